When the repeater reports a connection state other than "Connected" or "Disconnected", the connect status keeps its earlier value, so screens cannot tell an unknown state from a real one. Let callers choose the status recorded in that case. Callers who choose nothing must see no difference.

updateMbbData turns the text state into a number: "Disconnected" gives 0 and "Connected" gives 2. Any other text falls into the last branch, which only writes a warning. The number on the entity is then whatever it was before, and nothing in the result says that the text was not understood. If that earlier value is 0, an unknown state reads exactly like a disconnected repeater.

I don't want to pick a new number for everyone. Other code probably compares the status with fixed values, and a caller already creates this builder with no arguments and relies on the current result. Adding a third text to the comparison is no better, because it means guessing which words devices send and which number each deserves. So the choice goes to the caller, through a constructor that takes the status to store. It starts with this(), so it gets the same set-up as the no-argument form. The value is kept as an Integer, because null can then mean that nothing was chosen; an int would make 0 ambiguous, since 0 is already the disconnected status and a caller may legitimately pick it.

Take the text "Connecting" on an entity whose status is 0. Today the warning is logged and the status remains 0. With a builder created with -1, the warning is still logged and the status becomes -1; with the no-argument builder it remains 0. "Connected" gives 2 in every case, whatever was chosen. The match stays exact, so "connected" in lower case counts as unrecognised and also takes the chosen value.

A null state stays outside this: it means no state was given, not an unknown one, so the status is left alone even when a value was chosen. The comment above the check has to mention the new case. Tests should pin down an unknown text with and without a chosen status, a chosen status of 0 over an earlier 2, both known texts, and the null state.

@@ -29,6 +29,22 @@
     private static final int CONNECTED = 2;
 
     private static final int DISCONNECTED = 0;
+
+    /**
+     * Connect status stored for an unrecognised state text, or null to leave the status as it was.
+     */
+    private Integer unmatchedStatus;
+
+    /**
+     * Creates a builder that stores the given connect status when the state text is neither
+     * "Connected" nor "Disconnected".
+     *
+     * @param unmatchedStatus connect status to store for an unrecognised state text
+     */
+    public WifiStationInformationBuilder(int unmatchedStatus) {
+        this();
+        this.unmatchedStatus = unmatchedStatus;
+    }
 
     /**
      * WifiStationInformationBuilder构造方法
@@ -65,7 +81,7 @@
             reflect.setNetworkName(reflect.getSsid());
 
             // A null state leaves connectStatus unchanged. Any text other than the two exact
-            // matches is only logged, so the status stays as it was.
+            // matches is logged, and the status stays as it was unless the caller chose one for it.
             if (reflect.getConnState() != null) {
                 if ("Disconnected".equals(reflect.getConnState())) {
                     reflect.setConnectStatus(DISCONNECTED);
@@ -73,6 +89,9 @@
                     reflect.setConnectStatus(CONNECTED);
                 } else {
                     LogUtil.w(TAG, "entity.connectStatus has no matched value");
+                    if (unmatchedStatus != null) {
+                        reflect.setConnectStatus(unmatchedStatus);
+                    }
                 }
             }
         }
